The batch picker can show two rows as chosen and then confirm a different one from the row the user tapped. If someone taps another batch and leaves without confirming, that choice sticks to the caller's entries. When the picker next opens on those entries, the abandoned row still looks chosen, and tapping it does nothing.

Only one row should ever look chosen, it should be the one confirm reports, and any other row should respond to a tap. Opening or abandoning the picker must leave the entries' select flags untouched; confirming should leave only the reported entry flagged, or none if nothing is chosen.

The dialog keeps its selection in two places. One is the select flag on each BatchInfo, which decides the row icon and whether a tap has any effect. The other is the selected field, which is what the confirm click hands to the callback. Nothing guarantees that the two agree when the dialog opens, and every visible fault follows from that.

The flags belong to objects the dialog does not own. The list is the caller's list as passed in, so a flag set by a tap outlives the dialog that set it. The opening choice is written the same way: it sets the flag on the matching entry, or on the first entry when no id is given, and never clears a flag that is already set on another entry.

A concrete run shows it. Take three entries with ids 11, 12 and 13, all unflagged, and a requested id of 11. Opening flags 11 and points selected at it. Tapping 13 flags 13, clears the other two and moves selected to 13. If the user now leaves with the back key, no code on that path restores anything, so 13 stays flagged.

Opening a fresh dialog on the same entries with id 11 flags 11 again and sets selected to 11, while 13 is still flagged. Both rows draw the chosen icon. Tapping 13 fails the check for an unflagged row, so the handler does nothing, and confirm reports 11 although the user has just tapped 13. The only way out is to tap 12 first, because that pass clears the others.

This looks reachable in practice. HouseInspectActivity builds a new dialog from its items and batchId, and it probably passes the same list each time, with batchId changing only after a confirm. I would still check how it refills items, but the dialog should not depend on that answer to be correct.

The fix I want is a single source of truth while the dialog is open, and the selected field is the natural one because it is already what gets reported. The adapter draws the chosen icon for the entry that is the selected one, and the tap handler compares the tapped entry with selected instead of asking for its flag. The icon and the reported value can then no longer drift apart, whatever flags the entries arrive with.

A smaller repair would be to clear every other flag while picking the opening entry. That removes the double icon, but it still alters the caller's objects merely because a picker was opened, and an abandoned tap still leaves its mark until the next opening. Undoing the flags on dismissal is another option, but it needs a copy of the earlier state and has to tell a confirm from a cancel. Not writing until confirm avoids both problems.

I don't want to stop writing the flags altogether, though. They are part of BatchInfo, and other code may read them after a choice is made; whether any does still has to be checked. So confirm writes them in one pass: the selected entry gets true and every other entry gets false. That happens before dismiss and before the callback, so a callback that inspects the entries finds them matching the argument it receives. The order of dismiss and callback stays as it is.

Working out the opening choice then becomes a plain lookup with no side effects, so I make it return the entry and let the constructor assign the result to selected. The rules carry over: with an id, the first entry whose intValue matches; with no id, the first entry; with an empty list and no id, null. Both the list and the id are assigned earlier in the constructor, and the lookup still has to run after them.

Running the same example under the new behaviour, the first opening on 11 sets selected and touches no flag. Tapping 13 moves selected and redraws. Leaving with the back key discards that choice along with the dialog, and all three flags are still false. The second opening shows only 11 as chosen; tapping 13 is accepted because 13 is not the selected entry, and confirm flags 13 alone and reports it.

The case where the requested id matches nothing deserves its own look. Today selected is null, yet an entry with a leftover flag still draws as chosen, and confirm passes null. With the new rule no row looks chosen, which is honest about what confirm will report. Confirm still passes null, and the flag pass then clears every entry, so the flags agree with the callback there too. A caller would notice that clearing, which is why it is part of what I am asking for.

I compare entries by reference and not by id. The selected entry always comes out of the same list the rows are drawn from, so reference identity is exact, and it keeps two different entries that happen to share an id from both looking chosen. It also says nothing about how BatchInfo defines equality. An entry object placed in the list twice would draw as chosen in both rows, just as its shared flag makes it do now when it is the opening choice.

The visible change for callers is one of timing. Code that reads a flag straight after constructing the dialog, or after the user backs out, no longer sees the dialog's tentative choice there. I consider that the point of the fix, since nothing has been chosen until confirm. The constructor signature and the callback argument type stay the same. Several comments describe the flag as the thing the icon follows, and they have to be corrected along with the behaviour.

A test should pin down the sequence above: open on 11, tap 13, dismiss, and assert that no flag has changed. It should then cover entries that arrive with a stale flag on 13, asserting that only the requested row is drawn as chosen, that a tap on 13 is accepted, and that confirm reports 13 with it as the only flagged entry. Two short cases finish it: no id on a non-empty list reports the first entry, and an unmatched id reports null and leaves every flag false.

@@ -2,9 +2,11 @@
  * Shows a list of BatchInfo entries in a dialog as a single-choice picker and hands the chosen
  * entry to a SelectCallback when the confirm view is tapped. The constructor builds the whole view
  * tree, marks an initial choice and wires the list, adapter and confirm view. onCreate later sizes
- * the window and records maxHeight, which the show listener uses to cap the list height. Selection
- * lives in two places: the select flag on each BatchInfo, which the adapter reads to pick a row
- * icon, and the selected field, which the confirm click reports.
+ * the window and records maxHeight, which the show listener uses to cap the list height. While the
+ * dialog is open the selection lives only in the selected field: the adapter compares against it to
+ * pick a row icon, and the confirm click reports it. The select flag on each BatchInfo is an output.
+ * It is written when the choice is confirmed and is never read here, so leaving the dialog without
+ * confirming does not alter the caller's entries.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     private ListView listView;
     /**
      * The empty list is only a default. The constructor replaces it with the caller's list as
-     * passed in, so the select flags are written on the caller's BatchInfo objects.
+     * passed in, so these are the caller's own BatchInfo objects. Their select flags may be left
+     * over from earlier use, and they are changed only when the choice is confirmed.
      */
     private List<BatchInfo> batches = new ArrayList<>();
     private TextView confirmButton;
@@ -48,8 +51,9 @@
     private TextView titleView;
     private String title = "";
     /**
-     * The entry reported on confirm. It stays null when the list is empty or when no entry has the
-     * requested id.
+     * The entry drawn as chosen and reported on confirm. It is always one of the objects in batches,
+     * so it can be compared by reference. It is null when the list is empty or when no entry has
+     * the requested id, and in the latter case it stays null until a row is tapped.
      */
     private BatchInfo selected;
     private Integer selectedId;
@@ -69,26 +73,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_house_info);
         inflater = LayoutInflater.from(context);
-        // Runs after batches and selectedId are assigned, because it reads both.
-        selectInitialItem();
+        // The lookup runs after batches and selectedId are assigned, because it reads both.
+        selected = findInitialItem();
         listView = (ListView) findViewById(R.id.dialog_house_info_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v(TAG, "OnItem..........position---->" + position);
-                // Tapping a row that is already flagged does nothing. Otherwise the tapped row is
-                // flagged and every other row is cleared. For example, tapping position 2 of 4
-                // sets item 2, clears items 0, 1 and 3, and makes item 2 the selected entry.
-                if (!BatchInfoDialog.this.batches.get(position).isSelectFlag()) {
-                    BatchInfoDialog.this.batches.get(position).setSelectFlag(true);
-                    for (int i = 0; i < BatchInfoDialog.this.batches.size(); i++) {
-                        if (i != position) {
-                            BatchInfoDialog.this.batches.get(i).setSelectFlag(false);
-                        } else {
-                            selected = BatchInfoDialog.this.batches.get(i);
-                        }
-                    }
-                    // Redraws the rows so each icon matches its new flag.
+                // Tapping the row that is already chosen does nothing. Any other row becomes the
+                // choice, whatever its select flag says. For example, tapping position 2 of 4
+                // makes item 2 the selected entry, and the row chosen before loses its icon. The
+                // flags on the entries stay as they are until the choice is confirmed.
+                BatchInfo tapped = BatchInfoDialog.this.batches.get(position);
+                if (tapped != selected) {
+                    selected = tapped;
+                    // Redraws the rows so the chosen icon moves to the tapped one.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -122,23 +121,37 @@
     }
 
     /**
-     * With an id, flags the first entry whose id has the same numeric value. Without an id, flags
-     * the first entry. An empty list with no id leaves nothing selected.
-     */
-    private void selectInitialItem() {
+     * Finds the entry the dialog opens on. With an id, that is the first entry whose id has the
+     * same numeric value, or null when there is none. Without an id, it is the first entry, or null
+     * for an empty list. Select flags are neither read nor written here, because a flag left over
+     * from earlier use says nothing about the choice this dialog was asked to open on.
+     */
+    private BatchInfo findInitialItem() {
         if(null != selectedId) {
             for(BatchInfo info : batches) {
                 // Unboxing with intValue compares values. Using == on two Integer objects would
                 // compare references.
                 if(info.getId().intValue() == selectedId.intValue()) {
-                    info.setSelectFlag(true);
-                    selected = info;
-                    break;
+                    return info;
                 }
             }
-        } else if(batches.size() > 0) {
-            batches.get(0).setSelectFlag(true);
-            selected = batches.get(0);
+            return null;
+        }
+        if(batches.size() > 0) {
+            return batches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the select flags on the caller's entries in line with the confirmed choice. The
+     * selected entry is flagged and every other entry is cleared, including any that came in with
+     * a flag already set. With nothing selected, all entries are cleared.
+     */
+    private void writeSelectFlags() {
+        for(BatchInfo info : batches) {
+            // selected is taken from this same list, so comparing references is exact.
+            info.setSelectFlag(info == selected);
         }
     }
 
@@ -180,9 +193,10 @@
             ImageView iconView = (ImageView) convertView.findViewById(R.id.dialog_house_info_list_item_icon);
             BatchInfo batch = batches.get(position);
             nameView.setText(batch.getName());
-            // The icon reflects the entry's select flag, so flag changes show only after
+            // The icon follows the selected field and not the entry's select flag, so the row drawn
+            // as chosen is always the one confirm reports. A new choice shows only after
             // notifyDataSetChanged.
-            if (batch.isSelectFlag()) {
+            if (batch == selected) {
                 iconView.setBackgroundResource(R.drawable.lh_icon_dzg);
             } else {
                 iconView.setBackgroundResource(R.drawable.lh_icon_djc);
@@ -193,10 +207,12 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the callback runs. The callback receives whatever
-        // selected holds, which may be null.
+        // Confirming is the only step that writes the select flags. They are written first, so the
+        // callback finds them matching the entry it receives. The dialog is dismissed before the
+        // callback runs. The callback receives whatever selected holds, which may be null.
         switch (view.getId()) {
             case R.id.dialog_house_info_confirm:
+                writeSelectFlags();
                 dismiss();
                 callback.onSelected(selected);
                 break;
